The HTTP body stream does not keep to the response's content length or to the data that was already read ahead.

A bulk read can take up to the full requested length from the socket even when only a few body bytes are left. This pulls in whatever follows the body on the connection. While read-ahead data is still pending, skip moves past socket bytes instead, so later reads return data out of order. available ignores the read-ahead data and can report bytes beyond the body.

Bulk reads, skip and available should all stay within the body and treat the read-ahead data as its first bytes.

The stream wraps a socket stream and is built with the content length as `_expected` and with `remainder`, the bytes already pulled off the socket beyond the headers. `justRead` adds to `_count` and closes the stream once `_count` reaches `_expected`. That check runs only after the bytes have been read, so it tells the caller where the body ends but does nothing to stop a read from going past it.

In the bulk read without a remainder, the comment says it plainly: the call goes straight to `in.read(b, off, len)` with the caller's `len` and is not limited to `_expected`. With `_expected` 100, `_count` 90 and a 4096-byte buffer, the socket can hand back up to 4096 bytes. The caller gets them all as body, and everything after byte 100 belongs to whatever follows on the connection. The remainder branch has the same problem in another form. It serves the remainder limited only by `len`. The socket read after it asks for `len - desired` bytes, and the only guard is whether `_count + read < _expected`, not how much is left. With `_expected` 100, a 40-byte remainder and an 8192-byte buffer, it copies 40 bytes and then asks the socket for 8152 more, far beyond the 60 that belong to the body. There is also a corner case with no remainder and `_expected` 0. Nothing has closed the stream, so the first bulk read goes straight to the socket.

The single-byte `read()` already behaves. It reads from the socket only while the length is unknown or `_count < _expected`, and `justRead` closes the stream on the byte that reaches the limit. I leave it alone.

The fix for bulk reads is to cap `len` at the start, before either branch, to what is left of the expected length. With `len` capped, the remainder copy and the one follow-up socket read both stay inside the body on their own. The old `(_count + read) < _expected` guard around the socket read becomes redundant: `desired > 0` already implies it, since `read + desired == len <= _expected - _count`. I drop that guard and reword the comments, which would otherwise still say the read is unlimited. I could instead cap each branch separately, but a single cap at the top is one rule in one place. It also covers a remainder longer than the body.

To express "what is left" I add a small private helper that returns `_expected - _count`, clamped at zero, or `Long.MAX_VALUE` when the length is unknown (-1). For unknown lengths the cap then becomes a no-op, which keeps today's pass-through behaviour. If the helper returns zero on entry and the stream is still open (the `_expected` 0 case), the read closes the stream and returns -1, like the other end-of-body paths. Otherwise `len` is reduced to the helper's value when it is larger. The cast to int is safe because the value is then below an int `len`.

`skip` has a different problem. Its doc comment says it skips the underlying stream only and ignores the remainder. The remainder holds the first bytes of the body, though. Skipping 10 while 40 read-ahead bytes are pending discards 10 socket bytes from the middle of the body. The next read then returns the 40 read-ahead bytes followed by data that lies 10 bytes too far on. `_count` still advances as if the skip were in order, so the position is wrong with no sign of it. The fix takes skipped bytes from the remainder first by advancing `_remainderPosition` through `bumpRemainder`. Whatever is still wanted comes from `in.skip`. The total is capped to what is left of the expected length, as the existing comment describes. I keep the rule that skip returns 0 when closed or when the length is unknown. That is legal for `skip`, and the task does not ask for a change there. A non-positive request now returns 0 without touching the socket. Before, such a request went to `in.skip`, which for a socket stream probably returns 0 as well.

`skip` works in longs but called `justRead((int) read)`, which would truncate above two gigabytes. I widen the parameter of `justRead` to long. Every existing call passes an int, which widens silently, and the comparison with -1 still works for the end-of-stream signal.

`available` currently reports only `in.available()`. That misses bytes the remainder can hand out without blocking. It can also report socket bytes past the body, for example when the remainder already covers the whole body and the next response is waiting. The new version adds what is left in the remainder and caps the sum to what is left of the expected length. It also caps at `Integer.MAX_VALUE`, because with an unknown length the helper's `Long.MAX_VALUE` does not bound the sum. A closed stream still reports 0.

Under the new lines the two examples come out differently. With `_expected` 100, a 40-byte remainder and an 8192-byte buffer, `len` becomes 100. The read copies 40 bytes and asks the socket for at most 60. With no remainder, `_count` 90 and a 4096-byte buffer, the socket is asked for at most 10 bytes. Once those arrive, `justRead` closes the stream as before.

Mark and reset stay as they are. They only pass through to the wrapped stream, and fixing them is a separate matter. Only the existing caller, which builds the stream from the connection's stream, content length and remainder, is affected, and it needs no change.

A test should wrap a byte-array stream that holds a body followed by extra trailing bytes, with a known content length and a non-empty remainder. It should check that bulk reads with large buffers return exactly the body and leave the trailing bytes unread in the wrapped stream. It should check that skip while remainder is pending lines up with reading the same bytes, and that available includes the remainder and never exceeds the bytes left. It should also check that a content length of 0 gives -1 on the first bulk read.

@@ -45,7 +45,7 @@
         }
     }
 
-    private final void justRead(int l) throws IOException {
+    private final void justRead(long l) throws IOException {
         if (l == -1) {
             close();
             return;
@@ -68,6 +68,16 @@
         return _remainderBuffer != null && leftInRemainder() > 0;
     }
 
+    // returns how many bytes may still be returned before the expected
+    // length is reached, or Long.MAX_VALUE if the length is unknown.
+    private long leftInExpected() {
+        if (_expected == -1) {
+            return Long.MAX_VALUE;
+        }
+        long left = _expected - _count;
+        return left > 0 ? left : 0;
+    }
+
     private void bumpRemainder(int amount) {
         _remainderPosition += amount;
     }
@@ -99,15 +109,26 @@
             return -1;
         }
 
+        // never hand out more than what is left of the expected length, so
+        // data following the body on the socket is left untouched
+        long left = leftInExpected();
+        if (left == 0) {
+            close();
+            return -1;
+        }
+        if (len > left) {
+            len = (int) left;
+        }
+
         int read = 0;
         int desired;
 
         if (hasRemainder()) {
             // get data out of the remainder buffer first
             desired = leftInRemainder();
-            // The remainder is served first and limited by len. At most one further socket read
-            // fills the rest, so fewer bytes than requested may be returned even when more are
-            // available.
+            // The remainder is served first and limited by len, which is already capped to the
+            // expected length. At most one further socket read fills the rest, so fewer bytes
+            // than requested may be returned even when more are available.
             if (desired > len) desired = len;
 
             System.arraycopy(_remainderBuffer, _remainderPosition, b, off,
@@ -117,25 +138,20 @@
             read = desired;
 
             // now, if we still need more data, get it from the stream, but
-            // no more than one read and only while the expected length has
-            // not been reached.
+            // no more than one read. Since len is capped to what is left of
+            // the expected length, this read cannot go past the body.
             desired = len - desired;
             if (desired > 0) {
-                // The check adds read because _count does not yet include the remainder bytes
-                // copied above. justRead adds them afterwards.
-                if (_expected == -1
-                        || (_expected != -1 && (_count + read) < _expected)) {
-                    byte[] b1 = new byte[desired];
-                    int rd = in.read(b1, 0, desired);
-                    if (rd > 0) {
-                        System.arraycopy(b1, 0, b, (off + read), rd);
-                        read += rd;
-                    }
+                byte[] b1 = new byte[desired];
+                int rd = in.read(b1, 0, desired);
+                if (rd > 0) {
+                    System.arraycopy(b1, 0, b, (off + read), rd);
+                    read += rd;
                 }
             }
         } else {
-            // Without a remainder, the read is passed straight through and is not limited to
-            // _expected. justRead then closes once the count reaches it.
+            // Without a remainder, the read is passed straight through, limited to what is left
+            // of _expected. justRead then closes once the count reaches it.
             read = in.read(b, off, len);
         }
 
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Skips bytes of the underlying stream only, ignoring any remainder data.
+     * Skips bytes of the body, taking them from the remainder data first and
+     * then from the underlying stream, never past the expected length.
      * Returns 0 when the stream is closed or the expected length is unknown.
      */
     public synchronized long skip(long amount) throws IOException {
@@ -153,11 +170,29 @@
         }
         // Limited to the bytes left before the expected length. For example, with _expected 100
         // and _count 90, skip(50) asks for only 10.
-        long desired = (amount > (_expected - _count)) ? (_expected - _count)
-                : amount;
-        long read = in.skip(desired);
-        justRead((int) read); // does expected check etc
-        return read;
+        long left = leftInExpected();
+        long desired = (amount > left) ? left : amount;
+        if (desired <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (hasRemainder()) {
+            // bytes already read ahead come first in the body, so they must
+            // be skipped before anything is skipped on the socket
+            int fromRemainder = leftInRemainder();
+            if (fromRemainder > desired) fromRemainder = (int) desired;
+            bumpRemainder(fromRemainder);
+            skipped = fromRemainder;
+            desired -= fromRemainder;
+        }
+        if (desired > 0) {
+            long rd = in.skip(desired);
+            if (rd > 0) {
+                skipped += rd;
+            }
+        }
+        justRead(skipped); // does expected check etc
+        return skipped;
     }
 
     public void close() throws IOException {
@@ -169,8 +204,19 @@
     }
 
     public synchronized int available() throws IOException {
-        // Remainder bytes are not counted, only what the underlying stream reports.
-        return (closed ? 0 : in.available());
+        if (closed) {
+            return 0;
+        }
+        // Remainder bytes can be returned without blocking, so they count as
+        // available; the total is capped to what is left of the expected length.
+        long avail = in.available();
+        if (hasRemainder()) {
+            avail += leftInRemainder();
+        }
+        long left = leftInExpected();
+        if (avail > left) avail = left;
+        if (avail > Integer.MAX_VALUE) avail = Integer.MAX_VALUE;
+        return (int) avail;
     }
 
     public synchronized void mark(int readLimit) {
